In the double media row, an image view that has no size yet waits for a later pre-draw before it is sized and loaded. Nothing cancels that wait when the same row is bound again. The earlier bind can therefore still load its image and set its height after the newer one, leaving a tile with the new title over the old picture. Once a row is rebound, only the newest item may decide image and height. Sizing should also behave identically whether it happens at once or later, with one ratio decided for the whole row. Tiles bound only once must look as they do today.

The problem sits in `setMediaData`. If `mediaView` already has a positive width or height, the function sizes the view and calls `imageLoader.loadImage` at once. Otherwise it registers an `OnPreDrawListener` that does the same work on the first pre-draw pass in which the view has a size. That listener captures `imageURL` and `calculatedRatio` from the bind that created it.

The only guard against repeated work is `isKilled`, a local variable of one `setMediaData` call. It stops a listener from doing its work twice, but a later call has its own `isKilled` and knows nothing about the earlier listener. View holders are reused, so a second bind on the same `mediaView` while the first one is still waiting is an ordinary situation, and the code has no answer to it.

A concrete sequence shows the damage. The row is bound to an item with URL "a" and a smaller ratio of 1.78 while the view measures 0 by 0, so a listener is registered. Layout then gives the view a width of 540, and before the next pre-draw the row is bound again with URL "b" and ratio 1.33. The second bind sees the width, sets the height to 406 and loads "b". Then the old listener runs, finds `isKilled` false and the width positive, sets the height to 303 and loads "a". The title belongs to the new item, but the picture and the height belong to the old one.

With the new code, the second bind first drops the waiting listener and then sizes and loads at once. The height stays 406, and "b" is the only image requested. The pre-draw pass that follows has nothing left to do for this tile.

The milder variant is two binds that both happen before the view has a size. Today both listeners are registered and both fire in the same pass, so "a" is requested and then immediately replaced by "b". The end state is probably right, because the later listener runs last, but the first request is wasted and the result depends on how the loader treats two quick requests for one view. Afterwards only "b" is requested.

My fix is to let the view holder remember the waiting listener for each image view, in `pendingPreDrawListeners`. `setMediaData` calls `dropPendingPreDraw` before it decides between the immediate and the delayed path. Dropping in both cases matters, because the harmful sequence above goes through the immediate path on the second bind. A cancel placed only next to the registration would miss exactly that case.

Removing the listener from the `ViewTreeObserver` is not sufficient on its own. When a view is detached from its window, `mediaView.viewTreeObserver` no longer returns the window's observer, so a removal at that moment does not reach a listener registered while the view was attached. For that reason the listener also checks whether it is still the entry stored for its view. If it is not, it tries to unregister itself and returns true without touching the image. This identity check takes over the role of `isKilled`, since a listener that has done its work has removed its own entry as well.

I considered a simpler alternative, a bind counter that each listener compares with the value it captured. It would stop the stale load, but superseded listeners would stay registered until the next pre-draw. Storing the listener itself allows prompt removal in the normal case, and the identity comparison covers the detached one, so a separate counter would add state without adding anything useful.

The sizing steps currently exist twice, once in the immediate branch and once inside the listener: the width fallback, the division by the ratio, the two `layoutParams` assignments, `requestLayout` and the load. I move them into one function, `sizeAndLoadImage`, which both paths call. Any future change to the height calculation then applies to both paths, and the listener becomes short enough that its lifecycle is easy to read.

The ratio has a similar awkwardness. Each side receives the other side's ratio and computes the minimum again, so the variant for each side is resolved twice, and the reader has to convince themselves that both minima agree. I resolve the left and right variants once in `bindView`, compute `rowRatio` there and pass it to both calls together with the URL. For ratios 1.78 and 1.33 both sides computed 1.33 before, and both receive 1.33 now. At width 300 both heights remain 225.

A missing variant keeps its meaning. Today a side without one uses `getImageRatioForScreenType()` both for its own ratio and when it stands in as the other side, and `rowRatio` uses the same default for whichever variant is null. The URL is still null in that case and is still passed to `loadImage`, so the loader decides what an empty tile looks like, as it does now.

Several behaviours stay deliberately untouched. A width of 0 or -1 with a positive height still falls back to the screen width. That is generous for a tile that takes only part of a row, but changing it is a separate layout decision. The height is still truncated with `toInt()`, the load still follows the new layout params, and a view whose width and height are both 0 or less keeps waiting through later passes. The listener always returns true, so it never holds back a frame.

Both sides of the row share one holder, so the bookkeeping must not mix them up. The map is keyed by the image view, which compares by identity, and therefore dropping the left tile's wait leaves the right tile's wait alone. It never holds more than two entries, and its views live as long as the holder itself, so it does not extend anyone's lifetime.

A test should use a recording image loader and drive pre-draw by hand. The most important case binds "a" without a size, gives the view a width of 540, binds "b", dispatches pre-draw, and expects only "b" with a height of 406 for ratio 1.33. A second case rebinds before any size exists and again expects a single load of "b". Two further checks should pin that a single delayed bind loads exactly once over several pre-draw passes, and that left and right end up with equal heights when their widths are equal.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that shows a row of two media tiles side by side, each with a title, an image,
- * an optional video bar and a click target. The bind step calls setMediaData once per side,
- * passing in the aspect ratio of the opposite side's image so that both tiles size to the same,
- * smaller ratio. Each image view is sized and loaded at once if it already has a size; if not,
- * this waits for the first pre-draw pass in which it has one. Image variants and fallback ratios
- * are chosen from the tablet and landscape flags of ViewStyleHelper.
+ * an optional video bar and a click target. The bind step picks the smaller of the two image
+ * ratios and calls setMediaData once per side with it, so that both tiles get the same ratio.
+ * Each image view is sized and loaded at once if it already has a size; if not, this waits for the
+ * first pre-draw pass in which it has one, and a newer bind of the row drops that wait. Image
+ * variants and fallback ratios are chosen from the tablet and landscape flags of ViewStyleHelper.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -59,6 +59,12 @@
 		override var rippleApplied: Boolean = false
 
 		/**
+		 * The listener that still waits for a size, per image view. A view has no entry once its
+		 * image has been sized and loaded.
+		 */
+		private val pendingPreDrawListeners = mutableMapOf<ImageView, ViewTreeObserver.OnPreDrawListener>()
+
+		/**
 		 * Clipping to the outline keeps image content inside the view's outline shape.
 		 */
 		init {
@@ -67,18 +73,25 @@
 		}
 
 		/**
-		 * Each side receives the other side's ratio, so both compute the same minimum. For
-		 * example, left 1.78 and right 1.33 both become 1.33, and at width 300 both heights are
-		 * 225.
+		 * Both sides get the smaller of the two image ratios. It gives the taller height, so the
+		 * shorter image is stretched to match the taller one. For example, left 1.78 and right
+		 * 1.33 both become 1.33, and at width 300 both heights are 225.
 		 */
 		override fun KRowDoubleMediaBinding.bindView(item: KUiDoubleMediabox, payloads: List<Any>?) {
+			val leftVariant = item.doubleMediaboxItem1.imageVariants?.getImageVariantForScreenType()
+			val rightVariant = item.doubleMediaboxItem2.imageVariants?.getImageVariantForScreenType()
+			// With no usable variant, the screen-type default ratio stands in for that side.
+			val defaultRatio = getImageRatioForScreenType()
+			val rowRatio = minOf(leftVariant?.third ?: defaultRatio, rightVariant?.third ?: defaultRatio)
+
 			setMediaData(
 				item = item.doubleMediaboxItem1,
 				titleView = kRowDoubleMediaTitleLeft,
 				headerView = kRowDoubleMediaHeaderLeft,
 				mediaView = kRowDoubleMediaImageLeft,
 				container = kRowDoubleMediaContainerLeft,
-				otherImageViewRatio = item.doubleMediaboxItem2.imageVariants?.getImageVariantForScreenType()?.third
+				imageURL = leftVariant?.second,
+				rowRatio = rowRatio
 			)
 
 			setMediaData(
@@ -87,7 +100,8 @@
 				headerView = kRowDoubleMediaHeaderRight,
 				mediaView = kRowDoubleMediaImageRight,
 				container = kRowDoubleMediaContainerRight,
-				otherImageViewRatio = item.doubleMediaboxItem1.imageVariants?.getImageVariantForScreenType()?.third
+				imageURL = rightVariant?.second,
+				rowRatio = rowRatio
 			)
 
 			// An item counts as video if it is a KUiRessortVideo or a KUiDocument whose type is
@@ -106,7 +120,7 @@
 		}
 
 		/**
-		 * Runs with the outer delegate as receiver, which gives it imageLoader and refHandler.
+		 * Runs with the outer delegate as receiver, which gives it refHandler.
 		 */
 		private fun setMediaData(
 			item: IUiDoubleMediaboxItem,
@@ -114,101 +128,86 @@
 			headerView: TextView,
 			mediaView: ImageView,
 			container: View,
-			otherImageViewRatio: Double?
+			imageURL: String?,
+			rowRatio: Double
 		) = with(this@KAdDoubleMedia) {
 			titleView.text = item.title
 			titleView.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
 			// The header is always hidden here, whatever the item holds.
 			headerView.visibility = View.GONE
-			val imageVariantTriple: Triple<KUiImageDeviceType, String, Double>? = item.imageVariants?.getImageVariantForScreenType()
-			val imageURL: String? = imageVariantTriple?.second
-			// With no usable variant, the screen-type default ratio stands in for this side.
-			val ratio: Double = ((imageVariantTriple?.third) ?: getImageRatioForScreenType())
-			// The smaller ratio gives the taller height, so the shorter image is stretched to
-			// match the taller one. A null ratio for the other side falls back to the default.
-			val calculatedRatio = minOf(ratio, otherImageViewRatio ?: getImageRatioForScreenType())
+			// A wait left over from an earlier bind would still load that bind's image.
+			dropPendingPreDraw(mediaView)
 
 			// A positive width or height means layout has already happened, so sizing can be done
 			// at once.
 			if (mediaView.width > 0 || mediaView.height > 0) {
-				val imageView = mediaView as ImageView
-				val imageViewWidth = imageView.width.let { width ->
-					// Width can be 0 or -1, fall back to the screen width then
-					if (width == 0 || width == -1) {
-						val wm = imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-						val display = wm.defaultDisplay
-						val size = Point()
-						display.getSize(size)
-						size.x
-					} else {
-						width
+				sizeAndLoadImage(mediaView, imageURL, rowRatio)
+			} else {
+				// The view is not measured yet, so size it on the first pre-draw that has a size
+				val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+
+					override fun onPreDraw(): Boolean {
+						// A listener that was dropped while its view was detached can still be
+						// called. It is no longer the pending one, so it only unregisters.
+						if (pendingPreDrawListeners[mediaView] !== this) {
+							mediaView.viewTreeObserver.removeOnPreDrawListener(this)
+							return true
+						}
+
+						// While both dimensions are still 0 or less, the listener stays registered
+						// and waits for a later pass.
+						if (mediaView.width > 0 || mediaView.height > 0) {
+							dropPendingPreDraw(mediaView)
+							sizeAndLoadImage(mediaView, imageURL, rowRatio)
+						}
+
+						// Returning true lets the frame draw.
+						return true
 					}
 				}
-				// Height is width divided by ratio, truncated. For example, 540 / 2.73 = 197.8,
-				// which becomes 197.
-				val imageViewHeight = (imageViewWidth / calculatedRatio).toInt()
-
-				imageView.layoutParams.width = imageViewWidth
-				imageView.layoutParams.height = imageViewHeight
-
-				imageView.requestLayout()
-
-				// Loading comes after the new layout params are set, so the loader sees the
-				// intended size.
-				imageLoader.loadImage(mediaView, imageURL)
-			} else {
-				// The view is not measured yet, so size it on the first pre-draw that has a size
-				var isKilled = false // Ensures the pre-draw is handled only once
-
-				mediaView.viewTreeObserver.addOnPreDrawListener(
-					object : ViewTreeObserver.OnPreDrawListener {
-
-						override fun onPreDraw(): Boolean {
-							// Returning true lets the frame draw. While both dimensions are still
-							// 0 or less, the listener stays registered and waits for a later pass.
-							if (isKilled || (!isKilled && mediaView.width <= 0 && mediaView.height <= 0)) {
-								if (isKilled && mediaView.isAttachedToWindow) {
-									mediaView.viewTreeObserver.removeOnPreDrawListener(this)
-								}
-
-								return true
-							}
-
-							// The flag is set before removal, so any later call only unregisters
-							// and returns.
-							isKilled = true
-							mediaView.viewTreeObserver.removeOnPreDrawListener(this)
-
-							val imageView = mediaView as ImageView
-							val imageViewWidth = imageView.width.let { width ->
-								// Width can be 0 or -1, fall back to the screen width then
-								if (width == 0 || width == -1) {
-									val wm = imageView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-									val display = wm.defaultDisplay
-									val size = Point()
-									display.getSize(size)
-									size.x
-								} else {
-									width
-								}
-							}
-							val imageViewHeight = (imageViewWidth / calculatedRatio).toInt()
-
-							imageView.layoutParams.width = imageViewWidth
-							imageView.layoutParams.height = imageViewHeight
-
-							imageView.requestLayout()
-
-							imageLoader.loadImage(mediaView, imageURL)
-
-							return true
-						}
-					}
-				)
+
+				pendingPreDrawListeners[mediaView] = preDrawListener
+				mediaView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 			}
 			// The whole container is the click target, and a click hands the item's ref to
 			// refHandler.
 			setClickActionOnView(container, forceApplyRippleColor = true) { refHandler.handleRef(item.ref) }
+		}
+
+		/**
+		 * Forgets and unregisters the listener that still waits for this view's size, if any.
+		 */
+		private fun dropPendingPreDraw(mediaView: ImageView) {
+			pendingPreDrawListeners.remove(mediaView)?.let { mediaView.viewTreeObserver.removeOnPreDrawListener(it) }
+		}
+
+		/**
+		 * Fixes the view to its current width and the height that follows from the ratio, then
+		 * loads the image.
+		 */
+		private fun sizeAndLoadImage(mediaView: ImageView, imageURL: String?, rowRatio: Double) {
+			// Width can be 0 or -1, fall back to the screen width then
+			val imageViewWidth = if (mediaView.width == 0 || mediaView.width == -1) {
+				val wm = mediaView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+				val display = wm.defaultDisplay
+				val size = Point()
+				display.getSize(size)
+				size.x
+			} else {
+				mediaView.width
+			}
+			// Height is width divided by ratio, truncated. For example, 540 / 2.73 = 197.8,
+			// which becomes 197.
+			val imageViewHeight = (imageViewWidth / rowRatio).toInt()
+
+			mediaView.layoutParams.width = imageViewWidth
+			mediaView.layoutParams.height = imageViewHeight
+
+			mediaView.requestLayout()
+
+			// Loading comes after the new layout params are set, so the loader sees the
+			// intended size.
+			this@KAdDoubleMedia.imageLoader.loadImage(mediaView, imageURL)
 		}
 
 		/**
